After picking a server, the user is locked on the server list until the interstitial ad has loaded or failed, because back does nothing during that wait. The node is already stored by then, so the wait gains them nothing. Back should skip a loading ad, keep the chosen node, confirm the change and return to the main screen. An ad result that arrives while the screen is hidden should show no ad and complete the change on return; one arriving after the screen is gone should do nothing. A selection whose ad fails to display should also get the usual confirmation.

The loading view currently answers two different questions. It says that a selection is in progress, which is a good reason to ignore a second row tap, and it also says that back must not work. The second use is too broad. Both the back icon listener and `onKeyDown` check whether `binding.loading` is visible and do nothing further if it is, so for the whole ad request the user has no way out inside the app.

That lock protects very little. The comment on the failed load says the node was already stored before the request, and the failure branch relies on this: it shows the success toast and leaves. So the selection is complete in every respect that matters while the ad is still loading. What remains is only the confirmation and the navigation, and neither depends on the ad.

The wait can be noticeable. The request timeout comes from the cached advert config and falls back to 3500 ms when `loadTimeout` is null. I do not want to shorten that value, because it is configuration and a shorter wait would still be a locked wait. Letting the user leave removes the problem whatever the timeout is.

Simply removing the visibility check from the back handlers would be wrong. The screen would finish, but the request would still be running, and `onAdLoaded` would later go on to set its callback and show an ad for an activity that has already gone. A failed load would likewise show its toast and navigate to `EasyMainActivity` a second time. The load callbacks therefore have to know whether the screen can still act on a result.

There is also a phase in which back should stay blocked. Once the ad has loaded and is about to be shown, finishing the screen underneath it would mix two exits. I therefore track `waitingForAd` separately from the loading view. It is set just before `InterstitialAd.load` and cleared as soon as a result arrives. Back completes the selection only while that flag is true, and with the loading view visible and the flag false it still does nothing.

Take a null `loadTimeout` and a back key press 1000 ms after the request starts. Today `onKeyDown` finds the loading view visible and returns true, so the user stays where they are. With the new lines, `selecting` is true, `leaveByBack` sees `waitingForAd` and calls `completeSelection`, the toast "Change VPN Node Success" appears, and the screen navigates to `EasyMainActivity` and finishes. `onKeyDown` still returns true. If the ad then loads at 2000 ms, `takeAdResult` finds `isFinishing` true and returns false, so `onAdLoaded` returns before it reaches the ad.

The second gap is the hidden screen. If the user presses Home during the load, `onAdLoaded` runs with no check on whether this screen is visible, and `onAdFailedToLoad` calls `navigation` straight away. An ad over another app is unwelcome, and Android 10 and later restrict starting activities from the background. The same applies when the user opens `PingDelayActivity` through `clFast` during the load, if that tap gets through the loading view.

For that case I hold the outcome instead of acting on it. `onStop` sets `screenHidden` and `onStart` clears it. Suppose the user goes Home at 500 ms and the ad loads at 1500 ms: `takeAdResult` sets `completeOnStart` and returns false, so no ad is shown. When the user returns, `onStart` calls `completeSelection`, and they get the toast and the main screen. If they return before the result arrives, `screenHidden` is false again and the ad is shown in the normal way.

I chose `onStop` and `onStart` over `onPause` and `onResume` because a paused activity can still be partly visible, for example behind a dialog or in multi-window mode. Dropping an ad there would be needlessly strict. Holding the loaded ad and showing it on return is another option, but the user would come back to an ad for an action they took some time ago. Completing the change is the more useful result.

The exit code is repeated in three branches: toast, hide the loading view, navigate, finish. The copies already differ, because `onAdFailedToShowFullScreenContent` navigates and finishes without the toast, although the node has changed just as it has after a failed load. Back and `onStart` would add two more callers, so a single `completeSelection` is worthwhile. It gives the failed display the same confirmation and makes all the exits agree.

`completeSelection` starts with an `isFinishing` guard so that two exits can never both navigate. I deliberately leave `isDestroyed` out of that guard. The dismissal callback could reach an instance that the system has destroyed underneath the ad, and today that callback still navigates, so it should keep doing so. The load result is different: for a destroyed activity there is nothing left to show an ad on, so `takeAdResult` checks both states.

One consequence deserves mention. If the activity is recreated during the load, for example by a configuration change, the old instance's result is dropped and the new instance starts with fresh flags. The user then sees the list without a confirmation, but the node is stored and they can leave normally. Carrying the wait across instances would need saved state and a request that outlives the activity, which is too much for an optional ad.

The return value of `onKeyDown` needs some care. Today it is true while loading and false after an ordinary back press, and I keep both results. `completeSelection` hides the loading view, so the visibility has to be read before `leaveByBack` runs; otherwise a back press that ends a selection would return false. The entry point does not change either: `EasyMainActivity` opens this screen with a plain `navigation(EasyServersActivity::class.java)` call, and that keeps working.

Tests should pin down the order of events. Back during the load must navigate once and show the toast, and a later `onAdLoaded` or `onAdFailedToLoad` must add nothing. A result delivered after `onStop` must wait for `onStart` and then navigate exactly once, with no ad shown. Back after the ad has loaded must still be ignored, and back with no selection in progress must navigate without a toast. A failed display should now produce the confirmation as well.

@@ -1,9 +1,11 @@
 /*
  * Server list screen. The adapter is filled from NodeManager's node list, and tapping a row stores
  * that node as selected, then may show an interstitial ad before returning to EasyMainActivity.
- * The loading view doubles as a busy flag: while it is visible, taps, the back icon and the back
- * key are ignored, so only one selection is handled at a time. Every exit path starts
- * EasyMainActivity and finishes this screen.
+ * The loading view doubles as a busy flag: while it is visible, row taps are ignored, so only one
+ * selection is handled at a time. Back works during a selection only while the ad is still loading:
+ * it skips the ad and completes the selection. An ad result that arrives while the screen is hidden
+ * is held, and the selection completes without an ad when the screen returns. Every exit path
+ * starts EasyMainActivity and finishes this screen.
  */
 package com.calretra.proxy.activity
 
@@ -34,6 +36,16 @@
         ServerAdapter()
     }
 
+    // True from the ad request until its load result arrives or the user backs out. Back may end a
+    // selection only during this wait.
+    private var waitingForAd = false
+
+    // True between onStop and the next onStart, while something else covers this screen.
+    private var screenHidden = false
+
+    // Set when the ad result arrives while the screen is hidden, so onStart completes the selection.
+    private var completeOnStart = false
+
     override fun getContentView(): View = binding.root
 
     override fun initView() {
@@ -43,11 +55,7 @@
 
     override fun initListener() {
         binding.ivBack.setOnClickListener {
-            // Ignoring back while loading keeps the user here until the ad callback finishes the
-            // screen.
-            if (binding.loading.visibility == View.VISIBLE) return@setOnClickListener
-            navigation(EasyMainActivity::class.java)
-            finish()
+            leaveByBack()
         }
         binding.clFast.setOnClickListener {
             navigation(PingDelayActivity::class.java)
@@ -66,6 +74,7 @@
             // change completes at once.
             if (AdvertManager.allowLoadInterstitialAd()) {
                 if (AdvertManager.itemActiveIsExpire("vpnInterstitialAd")) {
+                    waitingForAd = true
                     // The request timeout comes from the cached advert config and falls back to
                     // 3500 ms when loadTimeout is null.
                     InterstitialAd.load(
@@ -74,24 +83,24 @@
                         AdRequest.Builder().setHttpTimeoutMillis(Cache.advertConfig().loadTimeout ?: 3500).build(),
                         object : InterstitialAdLoadCallback() {
                             override fun onAdLoaded(ad: InterstitialAd) {
+                                // An ad that comes too late, or while the user is elsewhere, is
+                                // dropped without being shown.
+                                if (!takeAdResult()) return
                                 // The callback is set before show, so dismissal, show failure and
                                 // impression are all observed.
                                 ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                                     override fun onAdDismissedFullScreenContent() {
                                         super.onAdDismissedFullScreenContent()
                                         Log.d("InterstitialAd", "VpnListActivity onAdDismissedFullScreenContent")
-                                        showToast("Change VPN Node Success")
                                         // The toast and navigation wait until the ad is closed, so
                                         // the user sees the ad before leaving.
-                                        navigation(EasyMainActivity::class.java)
-                                        finish()
+                                        completeSelection()
                                     }
 
                                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                         super.onAdFailedToShowFullScreenContent(adError)
                                         Log.d("InterstitialAd", "VpnListActivity onAdFailedToShowFullScreenContent")
-                                        navigation(EasyMainActivity::class.java)
-                                        finish()
+                                        completeSelection()
                                     }
 
                                     // The show is counted and the vpnInterstitialAd key marked
@@ -113,28 +122,65 @@
                             // already stored before the request.
                             override fun onAdFailedToLoad(error: LoadAdError) {
                                 Log.d("InterstitialAd", "VpnListActivity load fail $error")
-                                showToast("Change VPN Node Success")
-                                binding.loading.visibility = View.GONE
-                                navigation(EasyMainActivity::class.java)
-                                finish()
+                                if (takeAdResult()) completeSelection()
                             }
                         })
                 } else {
-                    showToast("Change VPN Node Success")
-                    binding.loading.visibility = View.GONE
-                    navigation(EasyMainActivity::class.java)
-                    finish()
+                    completeSelection()
                 }
 
             } else {
-                showToast("Change VPN Node Success")
-                binding.loading.visibility = View.GONE
-                navigation(EasyMainActivity::class.java)
-                finish()
+                completeSelection()
             }
 
 
         }
+    }
+
+    // Ends the wait for the ad and tells whether the screen can act on the result now. A result for
+    // a screen that is already gone is dropped; one for a hidden screen is held until onStart.
+    private fun takeAdResult(): Boolean {
+        waitingForAd = false
+        if (isFinishing || isDestroyed) return false
+        if (screenHidden) {
+            completeOnStart = true
+            return false
+        }
+        return true
+    }
+
+    // The node is stored before any ad is requested, so completing a selection only confirms it and
+    // leaves. The guard keeps two exits from both navigating.
+    private fun completeSelection() {
+        if (isFinishing) return
+        waitingForAd = false
+        completeOnStart = false
+        showToast("Change VPN Node Success")
+        binding.loading.visibility = View.GONE
+        navigation(EasyMainActivity::class.java)
+        finish()
+    }
+
+    // Shared by the back icon and the back key. Once the ad has loaded, back is ignored and the ad
+    // callbacks finish the screen.
+    private fun leaveByBack() {
+        if (binding.loading.visibility == View.VISIBLE) {
+            if (waitingForAd) completeSelection()
+            return
+        }
+        navigation(EasyMainActivity::class.java)
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenHidden = false
+        if (completeOnStart) completeSelection()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenHidden = true
     }
 
     override fun initData() {
@@ -144,11 +190,11 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes back while loading, so the system does not finish the
-            // activity partway through a selection.
-            if (binding.loading.visibility == View.VISIBLE) return true
-            navigation(EasyMainActivity::class.java)
-            finish()
+            // Read before leaving, because completing a selection hides the loading view.
+            val selecting = binding.loading.visibility == View.VISIBLE
+            leaveByBack()
+            // Returning true consumes back during a selection, so the system does not act on it too.
+            return selecting
         }
         return false
     }
